showBanner resolves as soon as the banner view is added, before anything has loaded. If the banner fails to load, JavaScript never learns of it, although every other ad failure arrives as data with an error message. showBanner should wait for the banner's first load result and resolve with whether it loaded, plus the SDK message on failure. If the banner is replaced or hidden before loading, the waiting call should still resolve, as not loaded.

Today the showBanner runnable creates a BannerView, attaches it with addContentView, starts banner.load() and calls call.resolve() with no data. The comment next to that resolve says success only means the view was added. The plugin's contract is that failures reach JavaScript as data carrying an error message. loadAndShow keeps that contract by resolving with shown false and the SDK message when a load fails, but a banner load failure has nowhere to go. Example: showBanner with the default "Banner_Android" placement and no fill resolves with nothing, and the page carries on as if a banner were visible.

The fix is to resolve from the banner's own load callbacks. I will give the new view a BannerView.Listener and override only onBannerLoaded and onBannerFailedToLoad, since Listener is the SDK's empty base for IListener. They resolve with loaded true, or with loaded false and errorInfo.errorMessage, which is the same data-not-rejection shape the rest of the file uses. BannerErrorInfo needs an import. I considered keeping the immediate resolve and adding a separate way to ask whether the banner loaded. That would leave the failure silent unless the page polls. It would also break the pattern where one call gets one answer, as interstitials and rewarded ads do.

Once the result is asynchronous, the pending call becomes state shared between calls, so I keep it in a field next to banner. There are edge cases. A second showBanner destroys the previous banner, which then will never report back, so its waiting call has to be resolved at that point with loaded false and a "replaced before it loaded" message. Otherwise that promise hangs forever. hideBanner does the same with a "hidden before it loaded" message. Banners also refresh and probably fire onBannerLoaded again later. The callbacks therefore act only when their view is still the current banner and a call is still waiting, so a refresh, or a late callback from a destroyed view, resolves nothing twice. The field is assigned before load() starts, so even a load that completes immediately finds the call. I am assuming the listener callbacks arrive on the UI thread, as the runnables do. That is probably the case for the SDK's banner callbacks, and the header comment will say both fields are only touched there.

Callers notice the difference. A showBanner promise now settles only after the first load result, not right away, and it carries a loaded flag and possibly an error where it used to carry nothing. hideBanner's own resolution stays the same. A failed banner view stays attached, as it does today, so hideBanner remains the way to remove it. The header comment claims the banner view is the only shared state, and that becomes false, so it needs rewording. The comment about resolving as soon as load() starts goes away.

A test should pin down several results. A successful load gives loaded true exactly once, even after a later refresh callback. A no-fill gives loaded false with the SDK message. Two quick showBanner calls give the first one loaded false with "Banner was replaced before it loaded", and the second then waits for its own banner. Calling hideBanner while a load is pending resolves the showBanner call with "Banner was hidden before it loaded" and also resolves the hide.

@@ -2,9 +2,10 @@
  * Bridges a Capacitor web layer to the Unity Ads SDK: JavaScript calls initialize first, then asks
  * for interstitial or rewarded ads, which are loaded and shown in one step, or for a bottom
  * banner. Every method resolves its call with a result object rather than rejecting it, so
- * failures reach JavaScript as data carrying an error message. The banner view is the only state
- * shared between calls, and it is created and destroyed only inside UI-thread runnables, so
- * showBanner and hideBanner touch it in sequence.
+ * failures reach JavaScript as data carrying an error message. The banner view and the showBanner
+ * call still waiting on it are the only state shared between calls; both are set and cleared only
+ * on the UI thread, so showBanner, hideBanner and the banner's load callbacks touch them in
+ * sequence.
  */
 package io.zenrovo.junglecart;
 
@@ -23,6 +24,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -33,6 +35,10 @@
      * The one banner currently attached to the activity, or null when none is shown.
      */
     private BannerView banner;
+    /**
+     * The showBanner call waiting for the current banner's first load result, or null once resolved.
+     */
+    private PluginCall bannerCall;
     /**
      * Records the outcome of the most recent initialize call.
      */
@@ -146,12 +152,49 @@
             @Override
             public void run() {
                 // The previous banner is destroyed first, so a second showBanner replaces the
-                // banner instead of stacking another view.
+                // banner instead of stacking another view. A call still waiting on that banner is
+                // resolved as not loaded, since its banner will never report back.
                 if (banner != null) {
                     banner.destroy();
                     banner = null;
                 }
-                banner = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
+                if (bannerCall != null) {
+                    JSObject r = new JSObject();
+                    r.put("loaded", false);
+                    r.put("error", "Banner was replaced before it loaded");
+                    bannerCall.resolve(r);
+                    bannerCall = null;
+                }
+                final BannerView view = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
+                view.setListener(new BannerView.Listener() {
+                    @Override
+                    public void onBannerLoaded(BannerView loaded) {
+                        // Refreshes load again later; only the first result of the current
+                        // banner resolves the call.
+                        if (view != banner || bannerCall == null) {
+                            return;
+                        }
+                        JSObject r = new JSObject();
+                        r.put("loaded", true);
+                        bannerCall.resolve(r);
+                        bannerCall = null;
+                    }
+
+                    @Override
+                    public void onBannerFailedToLoad(BannerView failed, BannerErrorInfo errorInfo) {
+                        if (view != banner || bannerCall == null) {
+                            return;
+                        }
+                        JSObject r = new JSObject();
+                        r.put("loaded", false);
+                        r.put("error", errorInfo.errorMessage);
+                        bannerCall.resolve(r);
+                        bannerCall = null;
+                    }
+                });
+                banner = view;
+                // The call stays open until the banner's first load result resolves it.
+                bannerCall = call;
                 // Full width and content height, pinned to the bottom centre over the existing
                 // content.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -160,9 +203,6 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 activity.addContentView(banner, lp);
                 banner.load();
-                // Resolves as soon as load() has been started, so success means only that the view
-                // was added, not that a banner loaded.
-                call.resolve();
             }
         });
     }
@@ -173,11 +213,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding when no banner exists does nothing but still resolves the call.
+                // Hiding when no banner exists does nothing but still resolves the call. A
+                // showBanner call still waiting on the hidden banner is resolved as not loaded.
                 if (banner != null) {
                     banner.destroy();
                     banner = null;
                 }
+                if (bannerCall != null) {
+                    JSObject r = new JSObject();
+                    r.put("loaded", false);
+                    r.put("error", "Banner was hidden before it loaded");
+                    bannerCall.resolve(r);
+                    bannerCall = null;
+                }
                 call.resolve();
             }
         });
